When reading the friends list fails, the friends tab says nothing: on a first load the loading indicator just stays up, and on a refresh the old rows stay without a hint that they may be out of date. A failed first load should end the loading state, say that friends could not be loaded, and let the user tap that message to try again. A failed refresh should keep the rows and briefly say so. Also, a single friend stored without a group letter should not endanger the whole list; file it under "#".

The background task that loads friends handles only one outcome. Its body ends right after onSuccess, so everything that ends the loading state, including the showContent(true) call, sits on the success path. If the read or the ordering throws, none of that runs. The library's base class for the task receives the failure, and at most it probably logs it, which does nothing for the person looking at the tab.

What that person sees depends on what was there before. With no rows yet, the loading indicator stays up, and it looks the same as a slow load. With rows from an earlier load, they remain and nothing suggests that the refresh did not work. Both cases are silent, but they need different answers, because in the second there is still something useful on screen and in the first there is nothing.

I want the failure to reach the screen through pieces the fragment already has. The adapter has an empty view with a text field, and showContent already knows how to take the loading indicator down and reveal the list. An empty list makes the adapter show that view, so changing its text is enough to turn it into a failure message. A separate error layout would need a new resource and more visibility switching for the same result.

So I override onFail in the task, call super first so the library's own handling is kept, and then hand over to showLoadFailure. The library probably delivers onFail on the main thread, as it does onSuccess, and that should be confirmed because the method touches views. The alternative is a try/catch inside doInBackground that returns an empty list, but that would make a failed read look exactly like having no friends, and it would wipe good rows on a refresh.

Take a first load where getAllFriends throws. Under the present lines contactEntities stays empty, onSuccess never runs, and no code in the task hides the indicator. Under the new lines showLoadFailure sets the empty view's text to "Friends could not be loaded. Tap to retry.", calls showContent(true), and hides the sidebar because wordList is empty. The indicator goes and the message takes its place.

Now take a refresh that fails with 40 friends loaded. The present lines leave the 40 rows and say nothing. The new lines also leave contactEntities and wordList untouched, so the rows and letters are the same, but a short toast says that friends could not be refreshed and that the last loaded list is showing. I prefer a toast here because replacing usable rows with an error would cost the user more than the failure itself does.

The showContent call matters in the second case too. If the view is set up again while contactEntities still holds rows, the list is probably hidden behind the indicator until a load finishes. A failure at that moment has to reveal those rows, so showLoadFailure calls showContent(true) whether or not the list is empty. Passing false would return early for an empty list, as the comment in that method explains, and the indicator would stay.

showContent reveals the sidebar along with the list, which is wrong when there are no letters. The success path already hides it again in its last branch, and I follow the same rule by testing wordList rather than contactEntities. The two can differ: the field comment says disabled friends add no letter, so a list holding only such friends has rows but an empty wordList, and the sidebar should stay hidden there as well.

Retrying needs care about when a tap counts. The empty view also serves the ordinary case of having no friends, and a tap there should do nothing, as now. I attach the click listener once in setup and let showEmptyTip switch clickability with the failed flag. Setting a listener makes a view clickable, so showEmptyTip(false) has to come after setOnClickListener. With clickability tied to the text, no extra state flag is needed to remember which message is up.

retryLoad puts the indicator back, hides the list and calls loadContacts. Hiding the list also removes the tap target, so impatient tapping does not start a string of loads. It checks isResumed first, because loading is only meant to run while the fragment is resumed; without that check a tap at the wrong moment could raise the indicator with no load behind it. If the second attempt fails too, showLoadFailure runs again and the message returns.

A later success has to undo the failure text. Otherwise someone whose retry works but who has no friends would be told that loading failed. onSuccess therefore calls showEmptyTip(false) before notifying the adapter. I keep the normal text in emptyTip when the view is built instead of asking for the resource again at that point, since a result can arrive after the fragment is detached and a resource lookup could then throw. The toast checks the activity for the same reason.

The other half is a cause of failure that can be avoided. The entities go from getAllFriends straight into the sort, with nothing checking that each has a letter. If one friend's word is null, the comparator or the grouping after it probably throws, and one incomplete record costs the user the whole list. For words "B", null and "A", the present lines pass the null on; the new lines turn it into "#" first, so the sort sees "B", "#" and "A".

I do this before the sort because that is the earliest point where the null could hurt, and the rows the list shows later then carry a letter too. "#" is the natural catch-all among the letters. I only treat null this way: an empty string is left as it is, since it can be compared and moving it would change an order that works today. The value is set on the loaded entity, and nothing here writes it back to the database.

Tests should pin the four outcomes: failure with no rows shows the message and no sidebar, failure with rows keeps them in order, a retry that returns nothing restores the ordinary empty text, and a null word lands under "#" without failing the load. It is also worth checking that tapping the ordinary empty view starts nothing. The two failure texts are fixed English strings because I keep this to the fragment; the empty tip comes from resources, so moving them there for translation is a sensible follow-up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -59,10 +60,29 @@
     public int pageSize = 100;
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the distinct group letters of the last load in sidebar order; disabled friends add no
-     * letter here.
+     * Holds the distinct group letters of the last successful load in sidebar order; disabled
+     * friends add no letter here.
      */
     public List<String> wordList = new ArrayList<>();
+
+    /**
+     * Shown in the empty view when a load fails and there are no earlier rows to keep.
+     */
+    private static final String LOAD_FAILED_TIP = "Friends could not be loaded. Tap to retry.";
+    /**
+     * Shown briefly when a load fails while the rows of an earlier load stay on screen.
+     */
+    private static final String REFRESH_FAILED_TIP =
+            "Friends could not be refreshed. Showing the last loaded list.";
+
+    /**
+     * The adapter's empty view; it carries either the normal empty tip or the failure tip.
+     */
+    private View friendEmptyView;
+    /**
+     * The normal empty tip, read once during setup so that a late result needs no resources.
+     */
+    private CharSequence emptyTip = "";
 
     /**
      * tabType is used only to build the list's tag, so each tab's list carries a distinct
@@ -127,9 +147,13 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_list_no_data, null);
         // The empty view is inflated without a parent; its text and image are set only if the
         // layout actually contains those ids.
-        TextView tv = emptyView.findViewById(R.id.tv);
         ImageView iv = emptyView.findViewById(R.id.iv);
-        if (tv != null) tv.setText(getResString(R.string.contact_friend_list_empty_tip));
+        friendEmptyView = emptyView;
+        emptyTip = getResString(R.string.contact_friend_list_empty_tip);
+        // Setting a listener makes the view clickable, so showEmptyTip has to come afterwards to
+        // switch that off until a load fails.
+        emptyView.setOnClickListener(v -> retryLoad());
+        showEmptyTip(false);
         if (iv != null) iv.setImageResource(R.mipmap.bg_list_empty);
         contactAdapter.setEmptyView(emptyView);
 
@@ -226,6 +250,14 @@
                 // 读取好友信息
                 List<ContactEntity> entities = DbManager.getInstance().getContactManager().getAllFriends();
 
+                // A friend stored without a group letter is filed under "#" before sorting, so one
+                // incomplete record cannot fail the whole load.
+                for (ContactEntity entity : entities) {
+                    if (entity.getWord() == null) {
+                        entity.setWord("#");
+                    }
+                }
+
                 // 从小到大排序
                 if (sortComparator == null) {
                     sortComparator = new SortComparator();
@@ -294,6 +326,8 @@
                 contactEntities.addAll(result);
                 wordList.clear();
                 wordList.addAll(words);
+                // An earlier failure may have left its message in the empty view.
+                showEmptyTip(false);
                 contactAdapter.notifyDataSetChanged();
                 // Passing true always reveals the list and sidebar, even with no friends, so the
                 // adapter's empty view can appear.
@@ -329,7 +363,51 @@
                     binding.sbvFriend.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed load. Rows of an earlier load are kept and the user is
+     * told that they may be out of date; without rows the empty view shows the failure instead.
+     */
+    private void showLoadFailure() {
+        showEmptyTip(true);
+        showContent(true);
+        // showContent also reveals the sidebar, which has nothing to offer without letters.
+        if (wordList.isEmpty()) {
+            binding.sbvFriend.setVisibility(View.GONE);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && !contactEntities.isEmpty()) {
+            Toast.makeText(activity, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the empty view between the normal empty tip and the failure tip. Only the failure
+     * tip reacts to taps.
+     */
+    private void showEmptyTip(boolean failed) {
+        friendEmptyView.setClickable(failed);
+        TextView tv = friendEmptyView.findViewById(R.id.tv);
+        if (tv != null) tv.setText(failed ? LOAD_FAILED_TIP : emptyTip);
+    }
+
+    private void retryLoad() {
+        // loadContacts does nothing before resume, so the loading indicator must not be raised then.
+        if (!isResumed()) return;
+
+        // Hiding the list also removes the tap target while the new load is running.
+        binding.contentLoading.setVisibility(View.VISIBLE);
+        binding.rvFriend.setVisibility(View.GONE);
+        loadContacts();
     }
 
     public final void showContent(boolean flag) {
